Searching for a facility can fail without any sign on screen. When the server response is missing or reports a failure, the loading dialog just closes and the screen looks untouched. A missing plaza id and a blank keyword are still sent to the server. If the request cannot even start, the dialog stays up forever. A "no results" message from an earlier search also stays visible while a new one runs. Every search that does not end in results should show the error view and leave a log line saying why. Only searches that actually go out should be counted in the search statistics.

Today `search` starts the loading dialog, builds a `PoiSearchRequest` with `getPlazaId()` and the keyword, and fires it. The callback's `handleResponse` first hides the dialog and then bails out if the fragment is detached. For a null response, or one whose status `ResponseUtils.isSuccess` rejects, it returns with nothing more than the comment "returns quietly, leaving the error view as it was". Only an empty filtered list sets `searchErrorView` to visible.

So the user gets no feedback in the case most likely to happen on a bad network or a server error. They tap a facility or press search, the dialog flashes, and they are back on the same screen. Worse, the error view keeps "whatever it was": if a previous search had found nothing, the old error is still showing. It now looks like an answer to the new query, although the new query actually failed for another reason.

There are two inputs the fragment sends without checking. `getPlazaId()` returns null when the arguments lack "plaza_id", and the comment says plainly that it "is sent as is". A search without a plaza cannot return anything useful. Sending it only produces a failed or empty response, which then ends in the silent path above. The keyword from the title bar's `onSearch` is also passed straight through. A blank string goes to the server and into `PoiHelper.filterByType`. The facility listener filters out a null label, but typed input is not checked at all.

The last gap is at the very end of `search`. `showLoading()` runs before `request.build().execute()`, and the only code that hides the dialog is inside the callback. If building or executing the request throws synchronously, the callback never runs. The dialog then stays up with nothing left to dismiss it. This is probably rare, but it leaves the screen blocked, so it is worth covering.

I want one place that says "this search produced nothing, and here is why". It should write the reason to the log and reveal `searchErrorView`. All failure paths call it: a blank keyword, a missing plaza id, a request that cannot start, a null response, a failed status, and an empty filtered list. A matching helper hides the view. It runs at the start of every search so a stale message never outlives a new attempt, and `onClear` uses it too. For logging I use the platform's `android.util.Log` with a class tag. For the emptiness check on the plaza id I use `TextUtils.isEmpty`, which needs one new import.

I considered a toast with separate wording for "request failed" versus "no matches". That would need new string resources, and the existing error layout is already where this screen reports failure. Reusing it keeps the UI consistent. The log line carries the distinction, including the status value and the keyword, for anyone debugging. I also considered showing nothing for a blank keyword. But the user did press search, and "nothing found" is an honest answer that tells them the press registered.

`search` now returns a boolean: true when a request was actually sent, false when it was refused or could not start. The title bar's `onSearch` calls `MapStatLogger.logMapSearch()` only on true. Before, every call to `onSearch` was counted, even for a keyword that could never produce a request. The comment there is updated to match. The order is unchanged: search first, then the stat. Successful and failed requests alike are still counted once they have gone out, as the comment promised before.

The plaza id is now read once into a final local before the request is built. The same value that was sent can then appear in the callback's log messages, and the id is not re-read after the fragment's state may have changed. The "sent as is" comment goes away, and the javadoc on `getPlazaId` now says that `search` refuses to go on without it. The file header also described every search as showing the dialog and sending a request, and named only the empty list as revealing the error view. I rewrite that sentence so it stays true.

The success path is unchanged. A non-empty filtered list is still published to `PoiDataNotifier`, and the activity finishes with `RESULT_OK` and the keyword under "indoormap_search_key". The keyword is not trimmed or altered. The blank check only looks at the trimmed form, so " atm " is still sent and returned exactly as typed. The detached check still comes after `hideLoading()` and before any view work, so a response arriving after the fragment is gone still touches nothing.

In the facility listener, the cast to `FacilityView` was an assumption backed only by a comment. I guard it with `instanceof`: a click from any other view is logged and ignored instead of throwing a `ClassCastException` from inside the click handler. `NBSEventTraceEngine.onClickEventExit()` still runs on every path, because the new branch sits between the enter and exit calls. The null-label check stays as it is.

Here is one example. A facility tap on the ATM shortcut arrives while the arguments carry no "plaza_id". Today the dialog shows, a request goes out with wpid null and keyword set to the ATM label, and a search stat is logged. The response most likely fails, and the screen is left as it was. With the change, the error view is hidden and then shown, and a warning names the keyword and the missing plaza id. No dialog appears, no request is sent, and no stat is logged.

Here is a second example: a typed search with a valid plaza id, where the server answers with a non-success status. Today the dialog closes and nothing else happens. If an earlier search had shown the error view, it is still visible. With the change, the view is hidden when the search starts. When the response arrives, a warning is logged with the status, keyword and plaza id, and the error view is shown. The stat is logged in both versions, because the request did go out.

A test should pin down several things. A blank or null keyword and a missing plaza id each make `search` return false, reveal the error view and skip the request and the stat. A null response and a failed status each reveal the error view. An empty filtered list still reveals it. A successful non-empty response still finishes the activity with the unchanged keyword. Starting a new search hides an error view left from before. A request whose build or execute throws hides the dialog, reveals the error view and is not counted.

@@ -1,8 +1,10 @@
 /*
  * Facility search screen: eight facility shortcuts and a search title bar both lead to one search
- * routine. A search shows the loading dialog and requests POIs for the plaza id in the arguments.
- * On a successful response, the results are filtered by the keyword. An empty filtered list
- * reveals the error view. A non-empty list is published to PoiDataNotifier, and the activity
+ * routine. A search hides any earlier error, shows the loading dialog and requests POIs for the
+ * plaza id in the arguments; a blank keyword or a missing plaza id is refused before any request.
+ * On a successful response, the results are filtered by the keyword. A refused search, a request
+ * that cannot start, a null or failed response and an empty filtered list all reveal the error
+ * view and log the reason. A non-empty list is published to PoiDataNotifier, and the activity
  * finishes with RESULT_OK and the keyword. Clearing the title bar hides the error view again; the
  * back button only finishes the activity.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,8 @@
 
 public class SearchFragment extends BaseFragment {
 
+    private static final String TAG = "SearchFragment";
+
     private SearchTitleBar searchTitleBar;
     private FacilityView bathroomView;
     private FacilityView atmView;
@@ -110,14 +116,31 @@
 
     /**
      * The keyword is final so the callback can use it for filtering and for the result Intent.
-     */
-    private void search(final String keyword) {
-        // Shown before the request starts; handleResponse hides it first, whatever the outcome.
+     *
+     * @return true if a request was sent; false if the keyword is blank, the plaza id is missing
+     * or the request could not start, in which case the error view is shown instead
+     */
+    private boolean search(final String keyword) {
+        // An error from a previous search must not stay on screen while a new one runs.
+        hideSearchError();
+
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            showSearchError("Search refused: keyword is blank");
+            return false;
+        }
+
+        final String plazaId = getPlazaId();
+        if (TextUtils.isEmpty(plazaId)) {
+            showSearchError("Search refused: no plaza id in arguments, keyword=" + keyword);
+            return false;
+        }
+
+        // Shown before the request starts; handleResponse hides it first, whatever the outcome,
+        // and a request that cannot start hides it below.
         showLoading();
 
         PoiSearchRequest request = new PoiSearchRequest();
-        // The plaza id is null when there are no arguments; it is sent as is.
-        request.setWpid(getPlazaId()).setKeyword(keyword);
+        request.setWpid(plazaId).setKeyword(keyword);
         request.withDataCallback(new DataCallback<PoiListResponseModel>() {
             @Override
             public void onDataCallback(PoiListResponseModel poiListResponseModel) {
@@ -133,8 +156,16 @@
                     return;
                 }
 
-                // A null or failed response returns quietly, leaving the error view as it was.
-                if (response == null || !ResponseUtils.isSuccess(response.getStatus())) {
+                // A null or failed response reveals the error view like an empty result, so the
+                // user is not left on an unchanged screen once the dialog closes.
+                if (response == null) {
+                    showSearchError("Search failed: no response, keyword=" + keyword
+                            + ", plazaId=" + plazaId);
+                    return;
+                }
+                if (!ResponseUtils.isSuccess(response.getStatus())) {
+                    showSearchError("Search failed: status=" + response.getStatus()
+                            + ", keyword=" + keyword + ", plazaId=" + plazaId);
                     return;
                 }
 
@@ -142,7 +173,8 @@
                 // response's result list.
                 List<PoiItemModel> filter = PoiHelper.filterByType(keyword, response.getResult());
                 if (CollectionUtils.isEmpty(filter)) {
-                    searchErrorView.setVisibility(View.VISIBLE);
+                    showSearchError("Search found no matching POIs, keyword=" + keyword
+                            + ", plazaId=" + plazaId);
                 } else {
                     // The list is published before the activity finishes, and the result carries
                     // the keyword under "indoormap_search_key".
@@ -154,11 +186,22 @@
                 }
             }
         });
-        request.build().execute();
-    }
-
-    /**
-     * Unlike BaseMapFragment, there is no fallback to the current plaza; a missing key gives null.
+        try {
+            request.build().execute();
+        } catch (RuntimeException e) {
+            // The callback never runs when the request cannot start, so nothing else would
+            // dismiss the dialog shown above.
+            hideLoading();
+            showSearchError("Search request could not be started, keyword=" + keyword
+                    + ", plazaId=" + plazaId, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike BaseMapFragment, there is no fallback to the current plaza; a missing key gives null,
+     * and search refuses to send a request without it.
      */
     private String getPlazaId() {
         Bundle bundle = getArguments();
@@ -173,17 +216,38 @@
         LoadingDialogFragment.dismiss(getFragmentManager());
     }
 
+    private void showSearchError(String reason) {
+        showSearchError(reason, null);
+    }
+
+    /**
+     * Logs why a search ended without results and reveals the error view, which the title bar's
+     * clear action or the next search hides again.
+     */
+    private void showSearchError(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        searchErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchError() {
+        searchErrorView.setVisibility(View.GONE);
+    }
+
     private View.OnClickListener facilityClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // The cast assumes the listener is attached only to FacilityView instances, as in
-            // onInflated; a null label is skipped.
-            String searchKey = ((FacilityView)v).getText();
-            if (searchKey != null) {
-                // Goes through the title bar listener, so facility taps are logged the same way as
-                // typed searches.
-                titleBarListener.onSearch(searchKey);
+            // The listener is meant only for FacilityView instances, as in onInflated; any other
+            // view is logged and ignored rather than failing the cast. A null label is skipped.
+            if (v instanceof FacilityView) {
+                String searchKey = ((FacilityView) v).getText();
+                if (searchKey != null) {
+                    // Goes through the title bar listener, so facility taps are logged the same
+                    // way as typed searches.
+                    titleBarListener.onSearch(searchKey);
+                }
+            } else {
+                Log.w(TAG, "Facility click ignored from unexpected view: " + v);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -200,14 +264,16 @@
 
         @Override
         public void onSearch(String key) {
-            // The search is logged once it starts, whether or not the request later succeeds.
-            search(key);
-            MapStatLogger.logMapSearch();
+            // The search is logged once a request is sent, whether or not it later succeeds; a
+            // search refused before sending, or one that cannot start, is not logged.
+            if (search(key)) {
+                MapStatLogger.logMapSearch();
+            }
         }
 
         @Override
         public void onClear() {
-            searchErrorView.setVisibility(View.GONE);
+            hideSearchError();
         }
     };
 
